After QQ or Weibo sign-in, the bind-account lookup shows a waiting dialog that is never closed. If the lookup returns nothing or an unexpected type, the screen stays stuck with no message, or crashes. The user should always get the dialog closed and clear feedback.

Message 11 shows the progress dialog and starts a thread that fills `mapResultBindAccount` and then posts message 1. Case 1 handles only two outcomes. For type "1" it starts `BindAccountActivity` but leaves the dialog up. For type "2" it sets `CI_NO` and starts the user-info request, which ends at message 4097. In that path the null branch calls `CancelProgressDialog()` before restoring the button, so that path already has a way out. Any other type falls through silently, as the comment above the case says, so the spinner just stays. If the lookup yields no map at all, `mapResultBindAccount.get("type")` throws on the UI thread and the app crashes.

The password path already solves the same problem in case 4097. When `mapResult` is null it closes the dialog and shows `R.string.load_data_error`. I want case 1 to behave the same way, using only `CancelProgressDialog()`, `showToast` and that string, all already used in the file. Case 1 gets a null branch first and a final else for unknown types. The type "1" branch also closes the dialog before it opens the bind page. The type "2" branch is left alone because its dialog is closed later by the 4097 handling. I don't touch the login button text here, because the third-party flow never puts it into the 登录中... state. The comment above the case says other types take neither branch, which will no longer be true, so it has to be rewritten.

Case 15 uses `mapResultBindAccount == null` to decide whether to query again. That still holds, because the new branch only reports the failure and does not assign the field. A retry from the QQ or Weibo button therefore takes the same route as before. A test should drive message 1 with three inputs: a null map, a map whose type is "3", and a map whose type is "1". The first two should each close the dialog and show the load-error toast. The third should close the dialog and open the bind page.

Two examples. A map with type "3" currently leaves the dialog spinning with no text; afterwards the dialog closes and the load-data-error toast appears. A null map currently throws a NullPointerException inside `handleMessage`; afterwards it produces that same toast and no crash.

@@ -211,10 +211,16 @@
 				break;
 			// A type of "1" opens BindAccountActivity with the third-party id, the platform type
 			// and the returned newuserid and strtlrid; a type of "2" is an account already bound
-			// and is logged in by its number from strtlrid. Any other type takes neither branch.
+			// and is logged in by its number from strtlrid. A missing map or any other type closes
+			// the waiting dialog and reports a load error instead of leaving the user stuck.
 			case 1:
-				/** 绑定帐号的返回状态为1时跳转绑定页面 */
-				if ("1".equals(mapResultBindAccount.get("type"))) {
+				if (mapResultBindAccount == null) {
+					/** 未取得绑定信息 */
+					CancelProgressDialog();
+					showToast(getResources().getString(R.string.load_data_error));
+				} else if ("1".equals(mapResultBindAccount.get("type"))) {
+					/** 绑定帐号的返回状态为1时跳转绑定页面 */
+					CancelProgressDialog();
 					System.out.println("tuserid*******" + msg.obj);
 					intent.putExtra("tuserid", String.valueOf(msg.obj));
 					intent.putExtra("tusertype", tusertype);
@@ -235,6 +241,10 @@
 							mHandler.sendEmptyMessage(4097);
 						}
 					}).start();
+				} else {
+					/** 未知的返回状态 */
+					CancelProgressDialog();
+					showToast(getResources().getString(R.string.load_data_error));
 				}
 				break;
 			case 13:
